When one of the update tests fails, the report rarely says what went wrong. Most checks on files copied, unpacked, deleted or run carry no message. The five queue cases look alike in the output, so you cannot tell which rule broke. And when the private queue methods throw, the failure shows only the reflection wrapper, with the real cause buried in the trace.

Each failing check should state the expected behaviour, and a throw from a reflected method should name that method and its real exception. The tests must pass and fail under exactly the same conditions as today.

The ordered tests check several things after each update run: which programs ended up in a programs.log, whether downloaded copies match what the server publishes, whether the report was unpacked, and whether a stale installer was deleted. Many of these assertions have no message. When assertArrayEquals fails on the CL_UPDATE.exe comparison, JUnit reports only the first differing index. A bare assertFalse(Files.exists(installer)) reports "expected: <false> but was: <true>". A reader then has to map the line number back to the scenario. That is costly here, because tests 1 to 5 build on one another and one failure often cascades.

The unordered queue test has a related problem. Its five assertEquals calls all compare small maps of numbered steps. A failing putLast case prints something like "expected: <{1=A, 2=C, 3=B}> but was: <{1=A, 3=B, 4=C}>". The comments above the lines explain each case, but the output does not. Three of the cases share the same input map, so the maps alone do not reveal which rule broke.

The third weakness is reflection. Both queue and the cleanupStep test call Method.invoke directly. If putFirst, putLast or cleanupStep throws, say a NullPointerException while rewriting seq.txt, the test errors with an InvocationTargetException. That wrapper usually carries no message, so the headline of the failure says nothing. The useful exception sits in the cause chain, and nothing names which private method was being exercised.

For the assertions, I add a message argument that states the expected behaviour in terms of the scenario. Examples are "the stale installer must not be run" and "CL_DROPIN.exe in CROSSUPD differs from the published CL_UPDATE.exe". Each message appears only on failure, and the compared values stay exactly as they are. The long lines wrap with the extra indent the file already uses for continued arguments. For the queue cases, each message restates the rule that the nearby comment describes, so a failing case identifies itself in the output. I also give the seq.txt comparison in the cleanupStep test a message, since a mismatch there means the persisted queue and the in-memory queue disagree.

For reflection, I add one small static helper beside queue. It calls the method and catches InvocationTargetException. It then throws an AssertionError whose message is the method's name followed by the cause's toString, and it keeps the cause attached so the full stack trace survives. Both queue and the cleanupStep test go through it. There are alternatives. Rethrowing the cause itself would drop which reflected method was running. Wrapping the call in assertDoesNotThrow would still show the InvocationTargetException as the unexpected exception, so nothing would improve. Turning the throw into an AssertionError also makes JUnit report a broken queue rule as a failure carrying the method name.

Take cleanupStep throwing an IllegalStateException("no WORK folder") as an example. Today the test errors with "java.lang.reflect.InvocationTargetException" and no message, and the cause appears further down the trace. With the helper it fails with "cleanupStep threw java.lang.IllegalStateException: no WORK folder", and the original exception is its cause. If the putLast gap-filling rule regresses, the failure now begins with "putLast should fill the missing key 2 with C", followed by the usual expected/actual maps.

The helper only handles InvocationTargetException. IllegalAccessException can hardly occur after setAccessible(true), and it keeps propagating as before, so the throws Exception signature stays valid. The helper returns Object so that both void calls can use it without casts. queue still returns the same map it was given and keeps its name and parameters, because nothing else needs to change for its callers.

There are limits to keep. None of the messages may loosen a check. Every assertEquals, assertArrayEquals, assertTrue and assertFalse keeps its expected and actual arguments exactly. The waits, sleeps and process handling in test 5 stay as they are. The messages must also describe what the test intends, not what the implementation happens to do. For the installer check in test 2, the message says the installer should appear once among the programs run from WORK, which is what the comment above it already claims. For the missing-report case in test 3, the existing message already says enough, so only the programs.log check gets one.

Some checks keep the failure mode they have today. The file reads in the assertArrayEquals calls still throw NoSuchFileException if the copy never arrived, and that message already names the path. I leave them alone rather than adding separate existence checks, since that would duplicate information the exception already gives.

A test that pins all of this down is the suite itself. On a healthy build it passes unchanged, because a message only matters on failure. To confirm the messages read well, I can temporarily break one expectation in each place, such as the gap-filling case or the installer's date cutoff. The failure headline should then name the rule. For the unwrapping, a cleanupStep fed an unexpected argument should surface its own exception type and text through the helper, not the reflection wrapper.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ObjectInputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -92,11 +93,13 @@
         choose("Check for Updates Now...");
         waitFor("the updater to run", () -> log("C:/CROSSUPD").contains("CL_UPDATE.exe"));
         // The installer ran exactly once, from WORK.
-        assertEquals("InstallOnline.exe \n", log("C:/CROSSUPD/WORK"));
-        assertArrayEquals(Files.readAllBytes(published.resolve("CL_UPDATE.exe")), Files.readAllBytes(Paths.get("C:/CROSSUPD/CL_UPDATE.exe")));
+        assertEquals("InstallOnline.exe \n", log("C:/CROSSUPD/WORK"), "the installer should appear once among the programs run from WORK");
+        assertArrayEquals(Files.readAllBytes(published.resolve("CL_UPDATE.exe")), Files.readAllBytes(Paths.get("C:/CROSSUPD/CL_UPDATE.exe")),
+                "CL_UPDATE.exe in CROSSUPD differs from the published copy");
         balloonSaying("CROSS Library Installing...");
-        assertEquals("replacement report", new String(Files.readAllBytes(Paths.get("C:/L17/L1732.RPT"))));
-        assertTrue(Files.exists(Paths.get("C:/CROSSUPD/CUSTINFO/ReplRpts/L1732.RPT")));
+        assertEquals("replacement report", new String(Files.readAllBytes(Paths.get("C:/L17/L1732.RPT"))),
+                "the report unpacked into C:/L17 does not hold the published text");
+        assertTrue(Files.exists(Paths.get("C:/CROSSUPD/CUSTINFO/ReplRpts/L1732.RPT")), "the CUSTINFO zip was not unpacked into C:/CROSSUPD/CUSTINFO");
         // seq.txt holds the pending steps; its absence means every queued step ran.
         assertFalse(Files.exists(Paths.get("C:/CROSSUPD/WORK/seq.txt")), "the queue is empty again");
     }
@@ -109,7 +112,7 @@
         Files.delete(Paths.get("C:/L17/L1732.RPT"));
         afterTheSuppressionWindow();
         L17HelperTrayIcon.checkForUpdates(true);
-        assertFalse(Files.exists(Paths.get("C:/CROSSUPD/programs.log")));
+        assertFalse(Files.exists(Paths.get("C:/CROSSUPD/programs.log")), "nothing new was published, so no update program should run");
         // All hashes now match, so the server answers NONE and the client has nothing to run or
         // unpack.
         assertFalse(Files.exists(Paths.get("C:/L17/L1732.RPT")), "the account updates are not applied again");
@@ -128,8 +131,8 @@
         Files.delete(Paths.get("C:/CROSSUPD/WORK/programs.log"));
         afterTheSuppressionWindow();
         L17HelperTrayIcon.checkForUpdates(true);
-        assertFalse(Files.exists(installer));
-        assertFalse(Files.exists(Paths.get("C:/CROSSUPD/WORK/programs.log")));
+        assertFalse(Files.exists(installer), "an installer dated before the cutoff should be deleted from WORK");
+        assertFalse(Files.exists(Paths.get("C:/CROSSUPD/WORK/programs.log")), "the stale installer must not be run");
     }
 
     /** The drop-in ends the program, so the program runs in a JVM of its own; its start checks for updates. */
@@ -148,8 +151,22 @@
             p.destroyForcibly();
         }
         // The held CL_UPDATE.exe was put in place as CL_DROPIN.exe.
-        assertArrayEquals(Files.readAllBytes(published.resolve("CL_UPDATE.exe")), Files.readAllBytes(Paths.get("C:/CROSSUPD/CL_DROPIN.exe")));
-        assertEquals("PutIconInTray.exe \n", log("C:/cross_jv/UTIL"));
+        assertArrayEquals(Files.readAllBytes(published.resolve("CL_UPDATE.exe")), Files.readAllBytes(Paths.get("C:/CROSSUPD/CL_DROPIN.exe")),
+                "CL_DROPIN.exe in CROSSUPD differs from the published CL_UPDATE.exe");
+        assertEquals("PutIconInTray.exe \n", log("C:/cross_jv/UTIL"), "PutIconInTray.exe should be started once after the drop-in");
+    }
+
+    /**
+     * Calls a private method found by reflection. If the method itself throws, the failure names
+     * the method and its real exception instead of an InvocationTargetException.
+     */
+    static Object invokeUnwrapped(Method m, Object on, Object... args) throws Exception {
+        try {
+            return m.invoke(on, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new AssertionError(m.getName() + " threw " + cause, cause);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -159,7 +176,7 @@
         Method m = L17HelperTrayIcon.class.getDeclaredMethod(method, HashMap.class, String.class, boolean.class);
         m.setAccessible(true);
         // putFirst is called on the UI instance, putLast with null as a static method.
-        m.invoke(on, q, val, onlyOnce);
+        invokeUnwrapped(m, on, q, val, onlyOnce);
         return q;
     }
 
@@ -167,14 +184,19 @@
     void putFirstShiftsAndPutLastAppendsOrFillsAGapOnce() throws Exception {
         Object ui = CROSS.concurrent.SingletonHelper.getUIInstance();
         // putFirst C onto 1:A, 2:B moves each entry up a key and puts C at 1.
-        assertEquals(Map.of("1", "C", "2", "A", "3", "B"), queue("putFirst", ui, new HashMap<>(Map.of("1", "A", "2", "B")), "C", true));
+        assertEquals(Map.of("1", "C", "2", "A", "3", "B"), queue("putFirst", ui, new HashMap<>(Map.of("1", "A", "2", "B")), "C", true),
+                "putFirst should move 1:A, 2:B up a key and put C at 1");
         // B is already queued and onlyOnce is set, so nothing changes.
-        assertEquals(Map.of("1", "A", "2", "B"), queue("putFirst", ui, new HashMap<>(Map.of("1", "A", "2", "B")), "B", true));
-        assertEquals(Map.of("1", "A", "2", "B", "3", "C"), queue("putLast", null, new HashMap<>(Map.of("1", "A", "2", "B")), "C", true));
+        assertEquals(Map.of("1", "A", "2", "B"), queue("putFirst", ui, new HashMap<>(Map.of("1", "A", "2", "B")), "B", true),
+                "putFirst should not queue B again when onlyOnce is set");
+        assertEquals(Map.of("1", "A", "2", "B", "3", "C"), queue("putLast", null, new HashMap<>(Map.of("1", "A", "2", "B")), "C", true),
+                "putLast should append C at 3");
         // A missing key 2 is filled before appending at 4.
-        assertEquals(Map.of("1", "A", "2", "C", "3", "B"), queue("putLast", null, new HashMap<>(Map.of("1", "A", "3", "B")), "C", true));
+        assertEquals(Map.of("1", "A", "2", "C", "3", "B"), queue("putLast", null, new HashMap<>(Map.of("1", "A", "3", "B")), "C", true),
+                "putLast should fill the missing key 2 with C");
         // With onlyOnce false a duplicate A is appended.
-        assertEquals(Map.of("1", "A", "2", "A"), queue("putLast", null, new HashMap<>(Map.of("1", "A")), "A", false));
+        assertEquals(Map.of("1", "A", "2", "A"), queue("putLast", null, new HashMap<>(Map.of("1", "A")), "A", false),
+                "putLast should append a second A when onlyOnce is false");
     }
 
     @Test
@@ -185,11 +207,11 @@
         L17HelperTrayIcon.mSeqUpdates = q;
         Method m = L17HelperTrayIcon.class.getDeclaredMethod("cleanupStep", String.class, CROSS.os.filesystem.File.class);
         m.setAccessible(true);
-        m.invoke(null, "1", new CROSS.os.filesystem.File("C:\\CROSSUPD\\CL_INSTALL.exe"));
+        invokeUnwrapped(m, null, "1", new CROSS.os.filesystem.File("C:\\CROSSUPD\\CL_INSTALL.exe"));
         assertEquals(Map.of("12", "C:/CROSSUPD/CL_UPDATE.exe"), L17HelperTrayIcon.mSeqUpdates, "only keys 1 to 9 are looked at");
         // seq.txt holds the queue as a serialized Java object, so it must equal the map in memory.
         try (ObjectInputStream in = new ObjectInputStream(Files.newInputStream(Paths.get("C:/CROSSUPD/WORK/seq.txt")))) {
-            assertEquals(L17HelperTrayIcon.mSeqUpdates, in.readObject());
+            assertEquals(L17HelperTrayIcon.mSeqUpdates, in.readObject(), "seq.txt does not hold the queue left in memory");
         }
         // Empties the static queue and its file so later tests start without pending steps.
         L17HelperTrayIcon.mSeqUpdates = new HashMap<>();
